After the scan list is cleared, devices that were listed before never come back. Clearing empties the visible rows but leaves the adapter's record of known addresses untouched. A later report for the same device is then treated as a duplicate and dropped, so a rescan can show an empty or partial list. Clearing should forget those devices, and any device with no row should be listed again.

`addDevice` decides whether an address is new by looking it up in `pendingRemovals`. If a task is found, it cancels that task with `handler.removeCallbacks` and returns without touching `items`. It walks `items` to compute an `index` for the matching row, but never uses that value. `clearDevices` only calls `items.clear()`, so `devices` and `pendingRemovals` keep every address ever added. Take an example: add A, add B, call `clearDevices`, then add A again. Today the lookup finds A's task, the loop runs over an empty list, `index` stays 0, and the method returns. `getCount()` is 0, and A is never shown again until something else drops its entry. Since the fragment probably clears the list before a new scan and then feeds the same addresses back in, a rescan can leave the list empty.

The root fix belongs in `clearDevices`. It should also cancel whatever is queued on `handler` and empty both maps, so the adapter's three collections describe the same set of devices. I use `handler.removeCallbacksAndMessages(null)`, just as `release` already does. This way no `DeviceRemoveTask` can fire afterwards and look up a row that no longer exists. I considered calling `release()` from `clearDevices`. But `release` leaves `devices` alone, and it is the teardown call the fragment uses, so mixing the two jobs would be confusing. I keep the three steps inline.

I also make the known-address path in `addDevice` check itself, and the loop it already has is the right tool. When the loop ends with `index` equal to `items.size()`, no row carries that address. Returning there would silently lose the device. So in that case I drop the stale `pendingRemovals` and `devices` entries and fall through to the normal new-device code, which appends the row and creates a fresh task. When a row does exist (`index < items.size()`), behaviour is unchanged: the old `DeviceSetting` stays in place, the new one is discarded, and no duplicate row appears. The comment above the branch currently says the method always returns there. I reword it to describe both outcomes.

Edge cases: `selectedPosition` is not reset by clearing. The fragment sets it explicitly, and changing it here would be a difference callers might notice. Calling `clearDevices` on an empty adapter is harmless, since clearing empty maps and an idle handler does nothing. After the change, the same sequence (add A, add B, clear, add A) gives `getCount()` 1 and `getDevice(0)` is A. Adding A once more returns early, because its row exists at index 0, so the count stays 1.

A test should pin down exactly that sequence. It should also check that a second `addDevice` with a listed address neither adds a row nor replaces the stored `DeviceSetting`. Another case: rebuild the list after clearing, with the addresses in a different order, and check that `getDevice(i)` follows the new order.

@@ -115,8 +115,10 @@
 	public void addDevice(DeviceSetting device) {
 		String deviceAddress = device.getAddress();
 		DeviceRemoveTask removeTask = pendingRemovals.get(deviceAddress);
-		// Known address: its queued removal is cancelled with removeCallbacks and the method
-		// returns. The earlier DeviceSetting stays in place and the new one is not stored.
+		// Known address: its queued removal is cancelled with removeCallbacks. If its row is
+		// still listed the method returns, so the earlier DeviceSetting stays in place and the
+		// new one is not stored. If no row carries the address, the stale entries are dropped
+		// and the device is listed again like a new one.
 		if (removeTask != null)
 		{
 			// 已存在的设备：取消移除，不重复添加
@@ -133,7 +135,13 @@
 				}
 				index ++;
 			}
-			return;
+			if (index < items.size())
+			{
+				return;
+			}
+			// The address is still recorded but has no row, so forget it and add it below.
+			pendingRemovals.remove(deviceAddress);
+			devices.remove(deviceAddress);
 		}		
 		// New address: appended to the display list, indexed by address, and given its own removal
 		// task.
@@ -144,6 +152,11 @@
 	}
 
 	public void clearDevices() {
+		// Forget every known address too, otherwise addDevice would treat a device seen
+		// before the clear as already listed and never show it again.
+		handler.removeCallbacksAndMessages(null);
+		pendingRemovals.clear();
+		devices.clear();
 		
 		items.clear();
 	}
